In the discussion member list, who may be ticked depends on the member's role, the viewer's role and whether the row is the viewer's own. Today that rule only decides whether a row's checkbox is drawn. A screen that wants to act on the ticked members has to repeat the rule itself, or it may pick up a member whose checkbox is hidden but who is still marked as selected.

Let a screen ask the list whether a given row can be ticked, and get the ticked members that qualify, in list order. With checkboxes off, none qualify. Rows must look as they do now.

The rule for who can be ticked sits inside the drawing of a row. When `showCheckBox` is on, a role "0" row gets a visible checkbox unless its `fid` equals `uid`. A role "1" row gets one only if the viewer's `roleid` is "2", and every other row gets INVISIBLE. The outcome goes straight into `setVisibility` and nowhere else, so nobody outside the drawing code can learn it without writing the same branches again.

That matters because the selected flag and the visibility are independent. The row calls `setChecked(entity.isSelected())` before the checkbox branches look at the role, so an entity can be marked selected while its checkbox is hidden. A screen that walks its own list and collects everything with `isSelected()` true would then include a member the viewer was never offered. Whether a tap handler already guards against this still has to be checked, but it could only do so with its own copy of the rule.

Take a viewer with `uid` "100" and `roleid` "1", and two rows flagged as selected: `fid` "200" with role "0", and `fid` "300" with role "1". Under the present lines the first checkbox is VISIBLE and the second INVISIBLE, yet both entities answer true to `isSelected()`. With the new lines the two rows are drawn the same way, `isSelectable` gives true for the first and false for the second, and `getSelectedList` returns only "200". If the viewer's `roleid` is "2" instead, both rows are selectable and both come back.

I move the rule into one public method, `isSelectable(position)`, and have the row drawing call it. The alternative is to leave the nested branches alone and write a second version beside them for the new query, but then the checkbox on screen and the answer given to the screen could drift apart as soon as one of them is adjusted. With a single method, a visible checkbox and a true answer are the same fact. I take a position and not an entity because the adapter's other queries work by position, and that is also what a row click handler has at hand.

Checkbox mode needs a decision. The activity builds the adapter with the option off and turns it on through `setShowCheckBox`, so there are times when no row offers a checkbox at all. I make `isSelectable` answer false then, and the selected list is therefore empty even if some entities still carry a flag from earlier. The consequence is that a screen has to collect the ticked members before it switches the mode off, not after. In the drawing code the mode has already been tested by the time the method is called, so the extra test changes nothing there.

The drawing must stay exactly as it is. A row that can't be ticked keeps INVISIBLE, which holds the column's space, and mode off keeps GONE, so I carry that remark over next to the shortened line. The own-row comparison still calls `equals` on the member's `fid`, so a role "0" row without an id fails as it does now and isn't quietly treated as tickable. A role that is neither "0" nor "1", including null, still falls through to not selectable.

`getSelectedList` returns a fresh `ArrayList` filled in adapter order, which needs one more import. Handing out a new list means a caller can clear or reorder it without disturbing the rows. The entities inside are the same objects, so a caller that goes on to change them does affect what is drawn next. I leave the flags themselves alone: the method reads the selection and resets nothing.

Tests should pin the role table with the mode on: a role "0" row that is someone else, a role "0" row that is the viewer, a role "1" row seen by viewers with `roleid` "1" and "2", and a role "2" row. Beyond that, one case should hold a flagged but unselectable member and expect it to be left out, one should check the order of several ticked members, and one should turn the mode off and expect false and an empty list.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,20 @@
 	public Object getItem(int position) {
 		// Throws for an out-of-range position, since it goes straight to List.get.
 		return list.get(position);
+	}
+
+	/**
+	 * The members that are marked selected and that the viewer may tick, in list order. The
+	 * returned list is a new one; it is empty while checkbox mode is off.
+	 */
+	public List<DiscussionUserEntity> getSelectedList() {
+		List<DiscussionUserEntity> selected = new ArrayList<DiscussionUserEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelected() && isSelectable(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public long getItemId(int position) {
@@ -146,28 +161,8 @@
 
 			viewHolder.cb_select.setChecked(entity.isSelected());
 
-			// Role "0" rows are selectable except the viewer's own, and role "1" rows only when
-			// the viewer is role "2". Every other case is INVISIBLE, which keeps the checkbox
-			// column's space, whereas turning checkbox mode off uses GONE.
-			if("0".equals(entity.getRoleid())){
-
-				if(fid.equals(uid)){ // 自己不可选
-					viewHolder.cb_select.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.cb_select.setVisibility(View.VISIBLE);
-				}
-
-			}else if("1".equals(entity.getRoleid())){ // 讨论组管理员，只有自己是讨论组创建人时可选
-
-				if("2".equals(roleid)){ // 自己是讨论组创建人
-					viewHolder.cb_select.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.cb_select.setVisibility(View.INVISIBLE);
-				}
-
-			}else{
-				viewHolder.cb_select.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the checkbox column's space, whereas turning checkbox mode off uses GONE.
+			viewHolder.cb_select.setVisibility(isSelectable(position) ? View.VISIBLE : View.INVISIBLE);
 
 
 		}else{
@@ -184,6 +179,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the viewer may tick this row. Always false while checkbox mode is off.
+	 */
+	public boolean isSelectable(int position) {
+		if (!showCheckBox) {
+			return false;
+		}
+		DiscussionUserEntity entity = list.get(position);
+		if ("0".equals(entity.getRoleid())) {
+			return !entity.getFid().equals(uid); // 自己不可选
+		}
+		// 讨论组管理员，只有自己是讨论组创建人时可选
+		return "1".equals(entity.getRoleid()) && "2".equals(roleid);
 	}
 
 	/**
